Deleting a timeline entry from the album happens on a single tap. The small popup behind the dot offers edit and delete side by side. Tapping delete immediately tells the fragment to remove the entry, with no chance to back out, so a slip of the finger costs the user a post and its photos. Delete should ask the user to confirm first, and only go ahead if they agree. Any screen that already confirms on its own side should be able to keep today's one-tap behaviour. The message the fragment receives must not change.

Right now the dot in each row opens a PopupWindow with an edit entry and a delete entry. The delete entry's click listener builds a Message with what set to 200, arg1 set to the photo id of list.get(position) and arg2 set to the row position. It sends that to the handler and then dismisses the popup. Nothing sits between the tap and the message. The owning fragment builds the adapter with its own handler and probably deletes on the server as soon as it sees 200. So one touch on remove_tv is final.

The popup makes this worse. It is only 90 by 100 dp, and the two text entries are stacked in that small space. Aiming for edit and landing on delete is easy. The cause is simply that the adapter treats the tap as the decision, so the fix belongs at that tap and not somewhere downstream.

I want a confirmation step in the adapter itself, because the adapter is what knows a delete was requested from a row. The alternative would be to have each owner confirm inside its handler, after message 200 arrives. But the fragment would then need to know the message came from a user tap rather than from some other path. Every future screen that reuses this adapter would also have to remember to do it. Putting the dialog here gives every caller the safe behaviour without touching them. The only existing caller, the fragment, keeps using the same three-argument constructor unchanged.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are framework classes, next to PopupWindow and Handler, which the file already uses, so the only cost is two imports. The button labels come from android.R.string.ok and android.R.string.cancel, so I do not depend on string resources that may not exist in the app. The message is a short Chinese literal, matching the language of a few of the existing comments. AlertDialog.Builder needs an Activity context to show a window. The fragment passes getActivity(), so that is probably satisfied for the real caller.

The message construction moves out of the anonymous listener into a private sendDeleteMessage(int position). That way the confirmed path and the unconfirmed path send exactly the same thing: what 200, arg1 the photo id, arg2 the position. The comment warning that the adapter removes nothing itself goes with it onto that method, so it stays true. A second private method, showDeleteConfirm(final int position), builds the dialog. Only its positive button calls sendDeleteMessage. The negative button has a null listener and the dialog is cancelable, so cancel and back both just close it without sending anything.

For the option, I add a boolean field confirmDelete that defaults to true, and a public setConfirmDelete(boolean). The default has to be true, because the point of the request is that delete should no longer be one tap. A screen that confirms by itself can switch the dialog off. With it off, the listener calls sendDeleteMessage directly, which is today's behaviour. I avoid a fourth constructor argument so the existing constructor call stays as it is and the option stays opt-out.

Inside the delete listener, the popup is now dismissed before anything else. Today it is dismissed right after sendMessage. Since the popup is focusable, leaving it open while the dialog appears would stack two windows and could swallow touches meant for the dialog. The popup's dismiss listener is empty, so the earlier dismissal has no side effect. In the unconfirmed path, the message still goes out in the same click, just after the dismiss instead of before it. The handler runs later on the looper anyway, so the owner sees no difference. The class header comment describes delete as posting 200 directly, so I update it to mention the confirmation and that cancelling sends nothing.

One edge case is position. showDeleteConfirm captures the row position from getView, the same value the current listener already captures, and reads list.get(position) only when the user confirms. The dialog is modal, so the list is unlikely to change under it. If the owner did refresh the list meanwhile, the index would be as stale as it already can be today. I am not inventing a new hazard. Edit and the photo grid are left alone; only delete is destructive.

To make it concrete, take a tap on delete in the row at position 2, whose entry has photo id 57. Today the handler immediately receives what 200, arg1 57, arg2 2. With the new lines, the popup closes and a dialog asks for confirmation. Pressing OK delivers exactly what 200, arg1 57, arg2 2. Pressing cancel or back delivers nothing and the entry stays. If the owner has called setConfirmDelete(false), the same tap sends what 200, arg1 57, arg2 2 at once, as before.

A test should pin down that with the default setting, a click on remove_tv sends no message to the handler until the positive button is clicked. It should also check that the negative button and cancelling send nothing. The message that does arrive must carry what 200 with the same photo id and position as before. With confirmation switched off, a single click should send that same message with no dialog shown.

@@ -3,12 +3,15 @@
  * for the text views, while the photo grid and the menu listener are bound again on every call.
  * Each row shows content, a time and a day produced by DateUtils, up to six photos in a sized
  * grid, and a dot that opens a small popup offering edit and delete. Edit starts CameraActivity in
- * edit mode directly. Delete posts message 200 to the owner's Handler with the photo id and row
- * position, leaving the removal and refresh to that Handler.
+ * edit mode directly. Delete first asks the user to confirm in a dialog, unless confirmation has
+ * been switched off, and then posts message 200 to the owner's Handler with the photo id and row
+ * position, leaving the removal and refresh to that Handler. Cancelling the dialog sends nothing.
  */
 package com.bririlin.wisdomschool.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -45,11 +48,23 @@
 	 * Target of the delete message, so the owner must supply it before a delete can be tapped.
 	 */
 	Handler handler;
+	/**
+	 * When true, which is the default, delete asks for confirmation before message 200 is posted.
+	 */
+	private boolean confirmDelete = true;
 
 	public PhotoAlbumAdapter(Context context, List<PhotoSelectList> list,Handler handler) {
 		this.context = context;
 		this.list = list;
 		this.handler=handler;
+	}
+
+	/**
+	 * Turns the delete confirmation dialog on or off. Owners that confirm on their own side can
+	 * switch it off to keep the one-tap delete.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -236,15 +251,14 @@
 				deleteTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Delete only posts 200 with the photo id and row position. This adapter
-						// removes nothing itself, so the Handler's owner must change the list and
-						// refresh.
-						Message msg = new Message();
-						msg.what = 200;
-						msg.arg1 = list.get(position).getPhoto_id();
-						msg.arg2 = position;
-						handler.sendMessage(msg);
+						// The popup closes first so the dialog is not stacked on top of it. With
+						// confirmation on, nothing is sent until the user agrees.
 						popupWindow.dismiss();
+						if (confirmDelete) {
+							showDeleteConfirm(position);
+						} else {
+							sendDeleteMessage(position);
+						}
 					}
 				});
 				// Places the popup at the dot's right edge, level with its top, using screen
@@ -257,6 +271,36 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the entry at position should really be deleted. Only the positive button sends
+	 * the delete message; the negative button and back just close the dialog.
+	 */
+	private void showDeleteConfirm(final int position) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这条记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteMessage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Posts 200 with the photo id and row position. This adapter removes nothing itself, so the
+	 * Handler's owner must change the list and refresh.
+	 */
+	private void sendDeleteMessage(int position) {
+		Message msg = new Message();
+		msg.what = 200;
+		msg.arg1 = list.get(position).getPhoto_id();
+		msg.arg2 = position;
+		handler.sendMessage(msg);
 	}
 
 	/**
